On the intro screen the panel with the update and continue buttons, the progress bar and the last-update date is always shown. On small screens it probably sits over the lower part of the terms text while the user reads. The screen already reacts to scrolling and already loads slide animations, but neither is used. The panel should slide out of the way once the user has clearly scrolled down through the terms. It should come back on a clear scroll up, at the top of the page, or when a new update count arrives.

Today the intro fragment wires up more than it uses. In onCreate it loads two animations, slide_down and slide_up, but nothing ever starts them. In onCreateView it finds layout_updates, the RelativeLayout holding the update controls, and registers itself as the scroll listener of the ScrollViewExt. But onScrollChanged has an empty body, so scrolling through the terms changes nothing. The pieces for a hide-on-scroll panel are all there, and only the behaviour is missing.

The need comes from the layout. The terms text is long, and the panel with the two continue buttons, the progress bar and the date probably overlays the bottom of the scroll area inside the RelativeLayout. While the user reads, that panel covers the last lines on screen. The natural fix is to let it slide away while the user reads downwards and bring it back as soon as they scroll back up.

I handle this in onScrollChanged, using only the y and oldy values the listener already gets. A single scroll event says little. Flings and small finger movements produce many tiny deltas in both directions, and hiding or showing on each of them would make the panel flicker. So I keep a running total of movement in the current direction, scrollAccumulated. It resets whenever the direction flips, and the panel only hides or shows once that total passes a threshold. The threshold is set in dp and turned into pixels once in onCreate through the display density, so it feels the same on every screen. Twenty-four dp is enough to ignore jitter and small enough to react to a deliberate swipe.

Being at the top of the page is a special case. When y is zero or less, the total is reset and the panel is shown at once, whatever the threshold says. At the top there is nothing for the panel to cover, and the user should never be left there without buttons.

Two small helpers do the work. hideUpdatesPanel marks the panel hidden, clears any running animation and starts slide_down. showUpdatesPanel marks it visible, clears any animation, sets the view VISIBLE and starts slide_up. Each helper returns early if the panel is already in its target state or if layout_updates is null. So repeated scroll events past the threshold do not restart the animation. I assume slide_down moves the panel out of view and slide_up brings it back in, which fits a panel anchored to the bottom. That still has to be checked against the animation resources, and the pairing should be swapped if they run the other way.

The animations alone only move the drawing, and the view snaps back to its place when they end. So slide_down gets an AnimationListener once, in onCreate, and in onAnimationEnd it sets layout_updates to INVISIBLE if the panel is still marked hidden. The animations belong to the retained fragment and outlive each view, so the listener reads the current layout_updates field and checks it for null rather than capturing a view. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

I choose INVISIBLE over GONE on purpose. GONE would start a new layout pass. If the scroll view is laid out relative to the panel, that could change its height and scroll position, fire onScrollChanged again and feed back into the hide and show logic. INVISIBLE keeps the geometry still. It also means an invisible panel receives no touches, so the hidden buttons cannot be pressed by accident. For the same reason I do not use setFillAfter. A view that keeps a finished animation attached can still be handed touch events by its parent even when invisible.

The order inside the helpers matters because clearAnimation on a running animation calls its listener's onAnimationEnd. In showUpdatesPanel, panelHidden is set to false before clearAnimation is called. So an interrupted slide_down ends with the flag already false, and the listener leaves the view alone instead of hiding the panel the user just brought back. hideUpdatesPanel has no such problem, since slide_up carries no listener.

The fragment is retained, so its fields survive a configuration change while onCreateView inflates a fresh layout. The new panel starts visible from the layout, so onCreateView resets panelHidden and scrollAccumulated right after registering the scroll listener. Otherwise the flag would claim the panel is hidden and the next scroll down would be ignored. To match that, I add onDestroyView. It resets the flag and then clears any animation on the old panel, in that order so the listener does not act on a view that is going away.

A new update count is worth seeing. The host pushes counts through setButtonUpdateCount, and onCreateView calls it with the argument values. If the user has scrolled down and the panel is hidden when the count arrives, the new number on continue_update would go unnoticed. So after the progress bar visibility is set, setButtonUpdateCount calls showUpdatesPanel when the count is above zero. Nothing else in that method changes: the button text, the progress bar rule and the date handling stay as they are. A count of zero leaves the panel where it is.

Here is a worked example at a density of 2.0, where the threshold is 48 pixels. The user scrolls from oldy 0 to y 30. Today nothing happens. With the change the total becomes 30 and the panel stays. The next event goes from 30 to 60, the total reaches 60, which is above 48, and slide_down starts. The panel ends up invisible. Then the user scrolls from 60 to 40. The direction flips, the total resets and becomes minus 20, and the panel stays hidden. A further scroll from 40 to 0 hits the top rule and slide_up brings the panel back. If instead the user had gone from 40 to 10, the total would be minus 50 and the panel would return by threshold. Today the panel sits unchanged through all of this.

The click handling is untouched. continue_update still checks isRunningXML at click time and either calls setupIntro and tryDownloadPdfs or shows the toast. continue_no_update still enters the app through setupIntro. The robolectric DownloadTest clicks button_update without scrolling, so the panel is never hidden there and the path it covers is unchanged. The public constants, setButtonUpdateCount's signature and the progressBar field stay as they are for ActivityMain.

A test should pin down the scroll behaviour. Calling onScrollChanged with a downward movement smaller than the threshold must leave layout_updates visible. Movements adding up past the threshold must hide it once the animation ends. A scroll back to y zero must show it again at once. Calling setButtonUpdateCount with a positive count while the panel is hidden must bring it back, and with a count of zero it must stay hidden. The file header also gets a sentence on the auto-hiding panel, so the description at the top stays true.

@@ -4,7 +4,10 @@
  * the number of files to update and whether the XML download is running through the arguments. The
  * host can later refresh both through setButtonUpdateCount. Continuing with the update is refused
  * with a toast while TaskManager reports the XML as running. Otherwise the activity's setupIntro
- * leaves the intro and tryDownloadPdfs starts the downloads.
+ * leaves the intro and tryDownloadPdfs starts the downloads. While the user scrolls down through
+ * the terms, the panel with the update controls slides out of the way once the movement passes a
+ * small threshold. It slides back on a clear scroll up, at the top of the page, or when a
+ * positive update count arrives.
  */
 package cz.obmerio.iaip.fragments;
 
@@ -68,6 +71,16 @@
     DatabaseConnector db = null;
     SimpleDateFormat sd = null;
 
+    // ----- auto-hiding of the update panel while scrolling
+    /**
+     * Distance in dp that the user has to scroll in one direction before the panel hides or
+     * shows again, so small jitters of a fling do not make it flicker.
+     */
+    private static final int PANEL_SCROLL_THRESHOLD_DP = 24;
+    private int panelScrollThresholdPx = 0;
+    private int scrollAccumulated = 0;
+    private boolean panelHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,26 @@
         // last-update date.
         sd = new SimpleDateFormat("dd.MM.yyyy");
         setRetainInstance(true);
+
+        panelScrollThresholdPx = (int) (PANEL_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The animation only moves the drawing, so once the panel has slid out it is made
+        // invisible. The fragment is retained, so the current view is read from the field.
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelHidden && layout_updates != null) {
+                    layout_updates.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -98,6 +131,9 @@
         textViewPrompt = (TextView) content.findViewById(R.id.textView_prompt);
 
         scrollView.setScrollViewListener(this);
+        // A freshly inflated panel is visible, so forget the state of the previous view.
+        panelHidden = false;
+        scrollAccumulated = 0;
 
         textViewEmail.setOnClickListener(onClickListener);
         continue_no_update.setOnClickListener(onClickListener);
@@ -154,6 +190,34 @@
 
 
     /**
+     * Slides the update panel out of view. Does nothing when it is already hidden.
+     */
+    private void hideUpdatesPanel() {
+        if (panelHidden || layout_updates == null) {
+            return;
+        }
+        panelHidden = true;
+        layout_updates.clearAnimation();
+        layout_updates.startAnimation(slide_down);
+    }
+
+    /**
+     * Slides the update panel back into view. Does nothing when it is already shown.
+     */
+    private void showUpdatesPanel() {
+        if (!panelHidden || layout_updates == null) {
+            return;
+        }
+        // The flag is cleared before clearAnimation, so an interrupted slide_down does not hide
+        // the panel again from its listener.
+        panelHidden = false;
+        layout_updates.clearAnimation();
+        layout_updates.setVisibility(View.VISIBLE);
+        layout_updates.startAnimation(slide_up);
+    }
+
+
+    /**
      * Returns an empty string when the package info can't be found.
      */
     private String getVersion() {
@@ -178,6 +242,29 @@
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+        if (layout_updates == null) {
+            return;
+        }
+        // At the top there is nothing for the panel to cover.
+        if (y <= 0) {
+            scrollAccumulated = 0;
+            showUpdatesPanel();
+            return;
+        }
+        int dy = y - oldy;
+        if (dy == 0) {
+            return;
+        }
+        // Start counting again whenever the direction changes.
+        if ((dy > 0) != (scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+        if (scrollAccumulated > panelScrollThresholdPx) {
+            hideUpdatesPanel();
+        } else if (scrollAccumulated < -panelScrollThresholdPx) {
+            showUpdatesPanel();
+        }
     }
 
     public void setButtonUpdateCount(int count, boolean downloadingXML) {
@@ -192,6 +279,10 @@
                 continue_update.setText(getActivity().getResources().getString(R.string.label_update));
             }
             progressBar.setVisibility((downloadingXML) ? View.VISIBLE : View.GONE);
+            // A new count should be seen even when the panel was scrolled away.
+            if (count > 0) {
+                showUpdatesPanel();
+            }
             // The stored timestamp is read as milliseconds for Date. A value of zero or less means
             // no known update, and the date text is cleared.
             long timestamp = db.getXmlTimeLast();
@@ -213,6 +304,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reset the flag first, so the slide_down listener leaves the old view alone.
+        panelHidden = false;
+        scrollAccumulated = 0;
+        if (layout_updates != null) {
+            layout_updates.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
